The banner listener forwards every Audience Network load and error event straight to the mediation callback. The mediation callback expects one outcome per request. When the banner view fires `onAdLoaded` again, it reports success again and replaces the `BannerAd` that clicks and impressions go to. When an error arrives after a successful load, or a load after a reported error, it sends a second, contradictory outcome.

Only the first load outcome should reach the mediation callback. Later events should not disturb it, and late errors should still be logged.

Today the listener is a thin pass-through. `onAdLoaded` calls `mediationCallback.onSuccess(this)` and stores the cast result in `bannerAd`. `onError` converts the SDK error with `FacebookMediationAdapter.getAdError`, logs its message with `Log.w`, and calls `mediationCallback.onFailure`. Neither method checks whether an outcome has already been reported, so every event is forwarded as it comes.

That is a problem because a mediation callback of this shape represents the answer to a single load request. It hands back one `BannerAd` for the ad it was told about. It is not built to be told "success" twice, or "success" and then "failure". The Audience Network `AdView` is a long-lived banner, though. It can load again on refresh and raise `onAdLoaded` more than once. It can also raise `onError` for a later refresh after the first load succeeded. The listener has no memory of what it already reported, so each of those events becomes a new outcome.

The concrete damage differs by sequence. For two `onAdLoaded` calls in a row, the code calls `onSuccess` twice today. `bannerAd` ends up pointing at whatever the second call returned. Clicks and impressions after that go to a different `BannerAd` than the one the mediation layer first received. For `onAdLoaded` followed by `onError`, the code calls `onSuccess` and then `onFailure` for the same request, so a banner that is on screen is also reported as failed. For `onError` followed by `onAdLoaded`, the request is reported as failed and then as succeeded.

The fix is to make the listener settle the request exactly once. I will add a private boolean, `loadOutcomeReported`, that both outcome paths check and set. The first of `onAdLoaded` or `onError` to run sets the flag and forwards its outcome. Every later load or error sees the flag and does not touch `mediationCallback`. I make it private rather than following the public fields next to it. It is internal bookkeeping that nothing outside should read or reset, and adding it changes nothing for existing users of the public fields.

I considered using `bannerAd != null` as the "already succeeded" signal, since the code already treats it as the marker for forwarding clicks and impressions. That does not work. It says nothing about a failure already having been reported, so the error-then-load sequence would still double-report. It also depends on `onSuccess` returning a non-null object: if the callback returned null, a second load would call `onSuccess` again. A separate flag states exactly what matters, whether an outcome went out, and covers both directions. I also considered an `AtomicBoolean`. The SDK probably delivers these listener callbacks on the main thread, like the other view callbacks, so a plain field matches the rest of the class, which has no synchronisation either.

In `onAdLoaded`, the check and set go before the `onSuccess` call. The existing cast and its comment stay as they are. If the cast of the `onSuccess` result throws `ClassCastException`, the flag is already set, and a later load will not try to report success again over a request that has already blown up. A later load after success returns early, so `bannerAd` keeps the instance from the first load and clicks and impressions keep flowing to it.

In `onError`, the conversion and the `Log.w` call stay ahead of the check, so every error is still logged with the same message as today. Only the `onFailure` call moves behind the flag. A failed refresh of a banner that is already showing is therefore still visible in the log, but it no longer reaches the callback. I add comments in both methods explaining why the early return is there, because otherwise it looks like events are being swallowed by mistake.

Here are the same sequences under the new lines. `onAdLoaded` then `onAdLoaded` now calls `onSuccess` once, and `bannerAd` stays the first returned object. `onAdLoaded` then `onError` calls `onSuccess` once, logs the converted message, and makes no `onFailure` call. `onError` then `onAdLoaded` calls `onFailure` once, and the late load is ignored. A single `onAdLoaded` or a single `onError`, the normal cases, behave exactly as before.

One consequence follows from the existing click and impression guards. After a failure has been reported, a late `onAdLoaded` no longer stores a `BannerAd`. `bannerAd` stays null, and `onAdClicked` and `onLoggingImpression` keep dropping events, as their null checks already do. That is the right outcome: the mediation layer was told the request failed, so it holds no `BannerAd` to receive those notifications. The header comment currently says success and failure are simply reported on each event, so I rewrite it to state the once-only rule and what happens to later events.

No other code should need to change. The constructor signature, the public fields and the order of click notifications stay the same. Callers that see one load or one error per listener get the same calls as today. The only observable difference is for callbacks that previously received extra outcomes, which is the point.

A test should drive the listener with a mock `MediationAdCallback` and check invocation counts for each of the sequences above. That means one `onSuccess` for repeated loads, no `onFailure` after a success, and no `onSuccess` after a failure. It should also check that `bannerAd` is still the object returned by the first `onSuccess` after a second load, and that a click after a failure-then-load sequence produces no `BannerAd` notifications.

@@ -1,8 +1,10 @@
 /*
- * Bridges Audience Network banner callbacks to the mediation layer. On a successful load it
- * reports success through the mediation callback and keeps the BannerAd that callback returns. On
- * an error it converts the error, logs it and reports a failure. Clicks and impressions go to the
- * kept BannerAd and are dropped until onAdLoaded has stored one.
+ * Bridges Audience Network banner callbacks to the mediation layer. The mediation callback gets
+ * exactly one outcome per request: whichever of onAdLoaded or onError arrives first. A first
+ * successful load reports success and keeps the BannerAd that callback returns; a first error is
+ * converted, logged and reported as a failure. Later loads are ignored and later errors are only
+ * logged, so the kept BannerAd is never replaced. Clicks and impressions go to the kept BannerAd
+ * and are dropped while none is stored, including after a reported failure.
  */
 package eltavio;
 
@@ -34,6 +36,10 @@
     public final MediationAdCallback mediationCallback;
     public BannerAd bannerAd;
 
+    // Set once a load outcome (success or failure) has been sent to mediationCallback. The
+    // callback accepts a single outcome per request, so later loads and errors are not forwarded.
+    private boolean loadOutcomeReported;
+
     // Facebook's ad container
     public FrameLayout adContainer;
     public AdView adView;
@@ -51,6 +57,14 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+
+        // The Audience Network view may call this again when it refreshes, or after onError has
+        // already reported a failure. Only the first outcome is forwarded; a later load keeps the
+        // BannerAd from the first one so clicks and impressions keep reaching it.
+        if (this.loadOutcomeReported) {
+            return;
+        }
+        this.loadOutcomeReported = true;
 
         // The result of onSuccess is cast, so the callback must hand back a BannerAd or this
         // throws ClassCastException.
@@ -82,6 +96,14 @@
 
         Log.w(FacebookMediationAdapter.TAG, loadAdError.message);
 
+        // An error that arrives after the outcome was reported (for example a failed refresh of a
+        // banner that is already showing) is only logged; forwarding it would send a second,
+        // contradictory outcome for the same request.
+        if (this.loadOutcomeReported) {
+            return;
+        }
+        this.loadOutcomeReported = true;
+
         this.mediationCallback.onFailure(loadAdError);
 
     }
